The anchor grid can only show a new anchor list if a whole new adapter is built. That repeats the image loader and display setup, and the grid can lose its scroll position. Callers need a way to swap in a refreshed list on the existing adapter and redraw it.

The adapter gets its anchor list once, in the constructor, and never changes it afterwards. The program builds the adapter from a handler, passing the fragment's shared anchor list. Once that adapter exists, the only way to show a different list is to construct another one. Each construction calls ImageLoader.init again, which the loader probably ignores or warns about after the first time. It also rereads the display metrics and rebuilds the display options. Setting a new adapter on the list view also resets its scroll position.

The natural fix is a public setter that replaces the `anchors` reference and calls `notifyDataSetChanged()`, which the class inherits from BaseAdapter. I prefer this to clearing and refilling the current list in place. That list may be the fragment's shared static list, and changing it from inside the adapter would surprise its owner. Replacing the reference leaves ownership with the caller. I am not adding an append method, because appending to a shared list has the same problem.

For edge cases, a null list has to behave as it does from the constructor. `getCount` already returns 0 for null, so `getAnchor` is never reached and nothing else needs a guard. Odd and even sizes need no new handling, because `getCount` and `getAnchor(position, 2)` already round up and return a null right item. The existing field comment promises zero rows only for a null list "from the constructor", so I extend it to cover the setter. I also note there that the list is held by reference and not copied. A test should check that after the setter, the count follows the new list and the adapter's registered observers get a change notification. It should also cover null.

As an example, take an adapter built with 4 anchors. `getCount` returns 2 and stays at 2 unless that list changes in place or a new adapter is made. With the setter, passing a list of 5 makes `getCount` return 5 / 2 + 1 = 3. Row 2 then shows index 4 on the left and hides the right item. Passing null makes `getCount` return 0.

@@ -35,7 +35,8 @@
 	private DisplayImageOptions mOptions;
 	private MemoryCache mMemoryCache;
 	/**
-	 * Row n shows entries 2n and 2n+1; a null list from the constructor gives zero rows.
+	 * Row n shows entries 2n and 2n+1; a null list from the constructor or from setAnchors gives
+	 * zero rows. The list is held by reference, not copied.
 	 */
 	private List anchors = new ArrayList();
 	Context context;
@@ -60,6 +61,15 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		this.density = metrics.density;
 		this.screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Replaces the shown anchors and redraws the grid, so a refreshed list does not need a new
+	 * adapter with its image loader and display setup. A null list shows zero rows.
+	 */
+	public final void setAnchors(List anchors) {
+		this.anchors = anchors;
+		notifyDataSetChanged();
 	}
 
 	private void bindAnchor(Anchor anchor, AnchorViewHolder holder) {
